When a search finds nothing, the random recommendations are made by shuffling the cached template list itself, which probably reorders the template list screen that reads the same cache entry. Also, once the "found" flag is set, no later load clears it. Each load should leave the cache untouched and decide its header afresh.

In `loadData`, `list` comes straight from `CacheManager` under the same key the template list fragment uses. With no match, the code calls `Collections.shuffle(list)` and takes the first entries. If `CacheManager` keeps the object in memory, which it probably does, this shuffles the shared cached list in place. A search with no match then scrambles the order of the main template screen for the rest of the session.

The second problem is that `hasResults` is only ever set to true, inside the matching loop. Nothing resets it at the start of a load. `loadData` runs more than once per activity: `initView` calls it, `onCreate` calls it, and a retry or a finished fetch calls it again. If one load finds a match and a later load does not, for example after the cache entry is refreshed, the header would still claim "为您搜索到…" over what are really random recommendations.

I fix both where the results are built. `hasResults` is computed from `searchResults` after the loop, so each load decides it from its own matches. The no-match branch shuffles a new `ArrayList` copied from `list`, and the pick loop reads from that copy. I prefer a copy to restoring the order afterwards, because restoring would need the original order saved anyway. The copy is small: it holds only references and is made only when nothing matches. The `pageSize` and size bounds stay as they are, so with 4 cached templates all 4 are still recommended, and with 25 templates, 10 are.

Take the keyword "祝福" with one match. Before and after the change, that gives one row and the header "为您搜索到“祝福”的1个相关结果：". Take a keyword that matches nothing in four templates. Today that gives four shuffled rows, a "没有找到" header, and a cached list left in shuffled order. After the change the rows and header are the same, and the cached list keeps its original order. A test should check that the cached list's order is unchanged after a no-match search, alongside the existing row-count and header assertions.

@@ -131,16 +131,20 @@
                 // "Weekly report", but "Port" does not.
                 if (item.getTemplateName().contains(keyword)) {
                     searchResults.add(item);
-                    hasResults = true;
                 }
             }
-            if (searchResults.size() == 0) {
-                // No match: recommend random templates instead
-                Collections.shuffle(list);
+            // Decided afresh on every load, so a match from an earlier load cannot leave the
+            // "found" header above random recommendations.
+            hasResults = !searchResults.isEmpty();
+            if (!hasResults) {
+                // No match: recommend random templates instead. The shuffle works on a copy so the
+                // cached list, which the template list screen reads as well, keeps its order.
+                ArrayList<AIWritingTemplateListBean> candidates = new ArrayList<>(list);
+                Collections.shuffle(candidates);
                 // Both bounds cap the count: with 25 templates, 10 are taken; with 4 templates,
                 // all 4 are.
-                for (int i = 0; i < pageSize && i < list.size(); i++) {
-                    searchResults.add(list.get(i));
+                for (int i = 0; i < pageSize && i < candidates.size(); i++) {
+                    searchResults.add(candidates.get(i));
                 }
             }
             showResults();
